When sitemap crawling is switched off, the sitemap post-crawl analysis announces a total of zero items but, when stepped, still works through every link and fills the sitemap lists. With no sitemaps crawled, ordinary pages can then show up as "not in sitemap", which tells the user nothing true. With the setting off, the analysis should do no work and leave all its lists alone, in agreement with the total it reports. The setting should be settled once when a run is set up and hold for the whole run. Results with sitemap crawling on must stay as they are.

The task gives two answers to the question of whether there is work to do. getTotalCount looks at getCrawlSitemaps in the crawl config and returns zero when it is off. hasMoreItems never asks: it takes the next link from the iterator whenever there is one, and the constructor opens that iterator over the full sitemapsAll list whatever the setting. So the reported total and the actual walk disagree exactly when sitemap crawling is disabled.

The harm is more than an odd progress figure. The check for sitemapsNotInSitemap accepts a link with XML content, allowed by config, with a 2xx status and no sitemap entries. When sitemaps are not crawled, missing entries say nothing about the site, because nobody went looking for them. The check reads that silence as a finding. isAllowedByConfig may already weigh the same setting, which still has to be checked, but the walk should not depend on that when the total already declares the whole pass empty.

Take a list of three links, all 2xx XML content, allowed by config and without sitemap entries, with crawling off. Today getTotalCount gives 0, yet the first call to hasMoreItems handles the first link and the walk goes on through the other two, so all three can end up in sitemapsNotInSitemap. With the new lines getTotalCount still gives 0, and the first call to hasMoreItems returns false before the iterator is touched, so no list receives anything. With crawling on, the same three links give a total of 3 and are stepped through just as now.

I could put the setting only into the condition for sitemapsNotInSitemap. That removes the most misleading result but leaves the mismatch: the pass would still visit every link and could fill the other lists from stored entries while claiming zero items. The total already states the intended rule for the whole pass, so the guard belongs at the top of the step, ahead of every condition.

The other choice is when to read the setting. Repeating the config lookup in hasMoreItems would work, but a change of the setting halfway would then stop the walk with some links analysed and others not. The constructor already fixes the list and opens its iterator, so I read the setting there as well and keep it in a final field, crawlSitemaps. Both methods then use the same value and cannot drift apart. SitemapFilter builds this task through a factory lambda, so each new task takes a fresh reading; the factory probably runs when the analysis starts, and that is worth confirming.

This does alter one small thing: getTotalCount no longer follows a setting changed after the task is built. I think that is right, since a total that switches between zero and the list size during one run is of no use to a progress display. The size itself is still asked of items at call time, as it is today.

Returning false at once is not a new situation for whatever drives the task. An empty sitemapsAll list already skips the body and gives false on the first call, so the disabled case simply looks like an empty list. If the runner happens to skip tasks with a zero total, the guard never comes into play and costs nothing. The descriptive comments need to follow too: the class comment should say that the pass is idle when the setting is off, and the one above the not-in-sitemap check should say why missing entries can be trusted there.

A test should pin down the disabled case first: a non-empty sitemapsAll with a qualifying XML page, a total of zero, false from the first step, and every sitemap list unchanged. A second test should run the same data with the setting on and expect the full total and the page in sitemapsNotInSitemap. A third can switch the setting after construction and check that the total and the walk both keep to the value read at the start.

@@ -2,7 +2,9 @@
  * Runs a post-crawl pass over the owner SitemapFilter's all-sitemaps list, one link per progress
  * step. Each step reads the link's stored link entries once and tests five independent conditions,
  * so one link can land in several sitemap lists. A ReachableCollector over the URL store, built
- * once in the constructor, gathers extra links for the orphan list.
+ * once in the constructor, gathers extra links for the orphan list. The pass is idle when sitemap
+ * crawling is disabled: it reports no items, visits no link and leaves every list untouched. That
+ * setting is read once, in the constructor, and holds for the whole run.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -30,6 +32,9 @@
 	private SitemapFilter owner;
 	private final Iterator<AbstractLink> iterator;
 	private final UrlListView items;
+	// Whether sitemap crawling was enabled when this task was built; the total and the walk both
+	// go by this value, so they cannot disagree.
+	private final boolean crawlSitemaps;
 	private final ReachableCollector sitemapChecker;
 
 	SitemapsFilter(SitemapFilter filter) {
@@ -37,20 +42,26 @@
 		owner = Objects.requireNonNull(filter);
 		items = owner.getCurrentList(SitemapFilter.sitemapsAll);
 		iterator = items.iterator();
+		crawlSitemaps = owner.crawler.getConfigState()
+			.getCrawlConfig().getCrawlSitemaps();
 		sitemapChecker = new ReachableCollector(
 			owner.crawler.getCrawlSession().getUrlStore());
 	}
 
 	@Override
 	public final int getTotalCount() {
-		// Reports the list size only when sitemap crawling is enabled in the crawl config, and
-		// zero otherwise.
-		return owner.crawler.getConfigState()
-			.getCrawlConfig().getCrawlSitemaps() ? items.size() : 0;
+		// Reports the list size only when sitemap crawling was enabled at construction, and zero
+		// otherwise.
+		return crawlSitemaps ? items.size() : 0;
 	}
 
 	@Override
 	public final boolean hasMoreItems() {
+		// Without crawled sitemaps the stored entries cannot tell whether a link is in one, so
+		// no link is visited, in line with the zero total.
+		if (!crawlSitemaps)
+			return false;
+
 		if (iterator.hasNext()) {
 			AbstractLink link = iterator.next();
 			LinkEntries entries = link.getOwner().getFilterStore().getResults(link.getUrl());
@@ -89,7 +100,8 @@
 							c -> isSitemapLink(c)));
 			}
 			// XML content by either check, allowed by config, 2xx and with no sitemap entries
-			// lists the link as not in a sitemap.
+			// lists the link as not in a sitemap. Missing entries count as a finding only because
+			// this point is never reached with sitemap crawling disabled.
 			if ((ResponseChecks.isXmlContent((PageRecord) link)
 				|| ResponseChecks.isXmlContent2((PageRecord) link))
 				&& owner.isAllowedByConfig(link)
